On phones, the web view in the manual and control screens decides per gesture whether its parent container may take over touches, but it only understands one finger. During a two-finger pinch, only the first finger is measured, so a pinch that spreads sideways is handed to the parent and the zoom breaks. Lifting the first finger while a second stays down makes the remaining finger look as if it jumped far from the start point. Multi-finger gestures should stay in the web view, and lifting a finger should not count as movement.

In phone layout, onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. On down it stores downX and downY from ev.getX() and ev.getY(), which read pointer index 0. On every move it reads pointer index 0 again and compares it with that down point. If the horizontal distance is at least slopThreshold, it calls requestDisallowInterceptTouchEvent(false) and lets the parent take the gesture. Otherwise it reports the vertical direction through onScrollLockChanged and mostly keeps the gesture.

The problem is that getAction() carries the pointer index in its upper bits. When a second finger goes down, the action is ACTION_POINTER_DOWN with an index, and it matches no case. The same happens when a finger lifts with ACTION_POINTER_UP. So the view never learns that a gesture has become multi-finger. Every move of a pinch is judged as if it were a one-finger drag of pointer 0.

Take a pinch. Finger A goes down at x=200, so downX is 200. Finger B goes down at x=500, and nothing happens for it. As the fingers spread, A moves to x=80. Then |80 − 200| = 120, which is not below the threshold of 100, so the view releases the gesture to the parent in the middle of a zoom. A pinch that moves vertically goes the other way and fires onScrollLockChanged with a direction that means nothing for a zoom. The parent is a pull-to-refresh container for at least one caller, and that caller uses the lock callback to decide refresh behaviour. A two-finger gesture should therefore neither reach the parent nor report a slide direction.

The second case is a finger lifting mid-gesture. If A, the finger at index 0, lifts while B stays down, the platform renumbers the remaining pointers and B becomes index 0. Say B sits at x=500, y=600. On the next move, ev.getX() returns about 500 against a downX of 200. That difference of 300 sends the gesture to the parent although B has barely moved. A vertical comparison against downY would be just as wrong.

To fix this, I switch on ev.getActionMasked() so the pointer cases can be matched. I also track one finger by pointer id instead of by index 0. A new private activePointerId holds that id, and INVALID_POINTER (−1) means no gesture is in progress. A private rebaseDownPoint helper makes the pointer at a given index the tracked one and copies its current coordinates into downX and downY. ACTION_DOWN calls it with index 0, which gives the same down point as today for a plain one-finger gesture. A second helper, findActivePointerIndex, maps the id to an index for the current event. If the id is unknown or cannot be found, for example when a move arrives with no down seen, it falls back to index 0. That keeps today's reading of the first pointer in odd cases instead of dropping the event.

A private multiTouch flag records whether more than one finger is down. ACTION_POINTER_DOWN sets it and asks the parent not to intercept. While it is set, ACTION_MOVE asks again not to intercept and then breaks out before any direction logic. So during a pinch no onScrollLockChanged call is made, the dragging and back-to-top checks do not run, and the scrollTo(0,1) nudge at the end of the move case is skipped. That nudge calls scrollTo on every move while the view sits at or above the top, and during a zoom it would fight the web view's own scale handling. The comment above it now says it applies after every single-finger move.

ACTION_POINTER_UP works out how many fingers remain. getPointerCount() still includes the finger being lifted, so the number remaining is one less than that count. If the tracked finger is the one lifting, tracking moves to another finger. If only one finger will remain, tracking also moves to that finger, even when it was already the tracked one, because it has probably moved during the pinch and its old down point is stale. In both cases I pass the index that is not getActionIndex(): 1 when index 0 lifts, otherwise 0. With exactly two fingers, that index is the survivor. With three or more, it is simply another finger that stays down, which is enough since multiTouch stays true until only one finger is left. After rebasing, multiTouch becomes "remaining > 1", so when the gesture drops back to one finger, the normal direction arbitration resumes, measured from where that finger is now.

In the lifting example, B is rebased to (500, 600) when A lifts, and multiTouch turns false. A following move to x=505, y=640 gives |505 − 500| = 5, below 100, so the vertical branch runs. Since 600 < 640 it reports a downward slide, instead of releasing to the parent on a phantom 300 px jump. In the pinch example, A's move to x=80 now happens while multiTouch is true, so the gesture stays in the web view and the zoom continues.

I considered latching multiTouch until the end of the gesture, so that a pinch could never turn into a pull or a horizontal swipe. That would leave the rebasing with nothing to do, and a user who finishes zooming and keeps dragging with one finger would be stuck with a view that never hands over. Resuming single-finger arbitration from a fresh down point seems more faithful to what the code does for ordinary drags. I also considered just filtering ACTION_POINTER_* events out, but a filter alone does not address the renumbering of indices, so tracking by pointer id is necessary anyway.

ACTION_UP and ACTION_CANCEL still call requestDisallowInterceptTouchEvent(false). They now also reset activePointerId to INVALID_POINTER and clear multiTouch, so nothing from one gesture leaks into the next. ACTION_DOWN clears multiTouch too, for the case where a cancel never arrived.

Some behaviour stays as it is. touchCount is still incremented before the switch for every event, including the new pointer events, as it already was, because getAction() never filtered that counter. The scrollChangeBlocked logic, the dragging threshold of 50 px and slopThreshold keep their meaning. They now apply to the tracked finger rather than to whatever sits at index 0, and the javadocs for slopThreshold and dragging say so. The non-phone branch still compares ev.getAction() with ACTION_DOWN. That is equivalent there, because ACTION_DOWN only ever arrives for the first pointer and carries no index bits, so I leave it alone. No public member changes: dragging, scrollChangeBlocked, resetTouchState and the callback setters are used from other fragments and stay as they are. The file header comment is rewritten to describe the finger tracking and the multi-finger rule.

getActionMasked, getActionIndex, findPointerIndex and the pointer-indexed getX and getY are all MotionEvent methods, so no import is needed. Local variables declared in one switch case share the switch scope, so the new locals pointerIndex, upIndex and remaining are given names that do not clash with moveX and moveY.

A test should feed synthetic MotionEvents with isPhoneLayout set. It should check that a two-pointer sequence whose first pointer moves more than 100 px horizontally never calls requestDisallowInterceptTouchEvent(false) and never calls onScrollLockChanged. It should check that lifting pointer 0 of two and then moving the survivor a few pixels keeps the vertical branch, with the direction measured from the survivor's position at lift time. Finally, a plain one-finger horizontal drag should still release to the parent exactly as today.

@@ -1,9 +1,12 @@
 /*
- * In phone layout, each touch event is counted, the start point of each gesture is kept, and every
- * move decides whether the parent may intercept: mostly horizontal drags go to the parent and
- * vertical ones stay here. There are two exceptions: when dragging is set, and when the page has
- * just scrolled back to the top while the finger moves down. onScrollChanged records the latest
- * offsets that these checks read. Outside phone layout, only repeated presses are filtered.
+ * In phone layout, each touch event is counted, one finger of each gesture is tracked by pointer
+ * id together with its start point, and every single-finger move decides whether the parent may
+ * intercept: mostly horizontal drags go to the parent and vertical ones stay here. There are two
+ * exceptions: when dragging is set, and when the page has just scrolled back to the top while the
+ * finger moves down. While two or more fingers are down the gesture stays here untouched, and when
+ * the tracked finger lifts or the gesture drops back to one finger, the start point moves to a
+ * finger that is still down. onScrollChanged records the latest offsets that these checks read.
+ * Outside phone layout, only repeated presses are filtered.
  */
 package com.syvimex.usermanual;
 
@@ -31,15 +34,25 @@
         
     private int downX = 0;//按下的点的x坐标
     private int downY = 0;
-    /**
-     * Horizontal distance in pixels from the down point below which a move counts as vertical,
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the move checks read; downX and downY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True while more than one finger is down; such a gesture (pinch zoom) is kept here and the
+     * direction checks are skipped.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Horizontal distance in pixels from the tracked finger's down point below which a move counts as vertical,
      * e.g. down at x=200 and move at x=280 gives 80 < 100, so the vertical branch runs.
      */
     public int slopThreshold = 100;
     
     /**
-     * When true, a move whose finger went up by more than 50 px releases the gesture to the
-     * parent.
+     * When true, a single-finger move whose tracked finger went up by more than 50 px releases the
+     * gesture to the parent.
      */
     public boolean dragging = false;//是否滑动
     /**
@@ -70,6 +83,25 @@
 	public void resetTouchState() {
 		scrollChangeBlocked = false;
 		touchCount = 0;
+	}
+	/**
+	 * Makes the pointer at pointerIndex the tracked finger and takes its current position as the
+	 * new down point, so a change of finger is not read as movement.
+	 */
+	private void rebaseDownPoint(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = (int) ev.getX(pointerIndex);
+		downY = (int) ev.getY(pointerIndex);
+	}
+	/**
+	 * Index of the tracked finger in ev, or 0 when it is unknown, which reads the first pointer.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
 	}
 	@Override
 	public void draw(Canvas canvas) {		
@@ -108,19 +140,27 @@
             		Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :mbIsNoScrollChangeWeb = true;%d,%d,%d", touchCount, scrollTop, prevScrollTop));
     			scrollChangeBlocked = true;
     		}
-	        switch (ev.getAction()) {
+	        switch (ev.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
-	            downX = (int) ev.getX();
-	            downY = (int) ev.getY();
+	            // A new gesture always starts with one finger, which becomes the tracked one.
+	            multiTouch = false;
+	            rebaseDownPoint(ev, 0);
 	            // Claims the gesture at once so the parent cannot take it before the first move is
 	            // judged.
 	            this.requestDisallowInterceptTouchEvent(true);
 	            break;
 	        case MotionEvent.ACTION_MOVE:	           
+	            if (multiTouch) {
+	            	// Keep the whole multi-finger gesture here; no slide direction is reported and the
+	            	// offset adjustment below is skipped so it does not fight the zoom.
+	            	this.requestDisallowInterceptTouchEvent(true);
+	            	break;
+	            }
+	            int pointerIndex = findActivePointerIndex(ev);
 	            if (AppConfig.showTips) 
-            		Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :%d,%d, %f ; %f ", downX,downY,ev.getX(),ev.getY()));
-	            int moveX = (int) ev.getX();
-	            int moveY = (int) ev.getY();
+            		Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :%d,%d, %f ; %f ", downX,downY,ev.getX(pointerIndex),ev.getY(pointerIndex)));
+	            int moveX = (int) ev.getX(pointerIndex);
+	            int moveY = (int) ev.getY(pointerIndex);
 	            if( Math.abs(moveX - downX) < this.slopThreshold){
 	            	//没有x轴方向的拖动,则判断y轴的拖动方向
 	            	if(downY < moveY){
@@ -169,16 +209,40 @@
 	                	Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :DisallowInterceptTouchEvent(false);%d ", this.slopThreshold));
 	            }
 	            
-	            // After every move, a view at or above the top is set to offset 1.
+	            // After every single-finger move, a view at or above the top is set to offset 1.
 	            if (this.getScrollY()<=0) {
 	            	this.scrollTo(0,1);
 	            }
 	            break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// A second finger means pinch zoom or a similar gesture, which the parent must not
+	        	// take.
+	        	multiTouch = true;
+	        	this.requestDisallowInterceptTouchEvent(true);
+	        	if (AppConfig.showTips)
+	        		Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :pointer down, count %d ", ev.getPointerCount()));
+	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	int upIndex = ev.getActionIndex();
+	        	// getPointerCount still includes the finger being lifted.
+	        	int remaining = ev.getPointerCount() - 1;
+	        	if (remaining == 1 || ev.getPointerId(upIndex) == activePointerId) {
+	        		// Track a finger that stays down and measure from where it is now, so neither
+	        		// the change of finger nor the distance it moved during the pinch counts.
+	        		rebaseDownPoint(ev, upIndex == 0 ? 1 : 0);
+	        	}
+	        	multiTouch = remaining > 1;
+	        	this.requestDisallowInterceptTouchEvent(true);
+	        	if (AppConfig.showTips)
+	        		Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :pointer up, remaining %d, %d,%d ", remaining, downX, downY));
+	            break;
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP:
 	        	// Releases on up or cancel so the parent starts the next gesture free to
-	        	// intercept.
+	        	// intercept, and forgets the tracked finger.
 	        	this.requestDisallowInterceptTouchEvent(false);
+	        	activePointerId = INVALID_POINTER;
+	        	multiTouch = false;
 	            break;
 	        }
 
